The time helper `I` misreads ISO 8601 times. A trailing `Z` or UTC offset is silently ignored, so the time is taken as local time and is wrong by the device's whole offset. A `T` time without seconds, such as `2024-05-01T10:20`, loses its clock and comes back as midnight. Fractions of a second are dropped.

Such times should give the exact moment they name, to the millisecond, because the watch history and its "played ago" texts rest on these values. Times without an offset must still be read in the device's zone, and numeric timestamps must stay as they are.

`I` tries each entry of `TIME_PATTERNS` with a fresh `SimpleDateFormat` and returns the first date that parses. `DateFormat.parse(String)` does not need to consume the whole string: it succeeds once the pattern has matched and ignores whatever follows. That is the root of the problem. Setting `isLenient` to false only rejects impossible field values and says nothing about leftover text, so a `Z`, a `+08:00` or a `.250` disappears without any sign that something was missed.

Take `2024-05-01T10:20:30Z` on a device at UTC+8. Today the second pattern matches up to the seconds, the `Z` is ignored, and the formatter's default zone applies, so the result is 1714530030000, which is eight hours too early. With the new lines the offset is recognised, the formatter runs in UTC, and the result is 1714558830000. `PlayRecordProvider` builds its relative time from this value and `WatchHistoryRefreshJob` reads `lastPlayTime` through the same function, so a wrong zone probably ends up directly in what the user sees.

The minute-only case fails differently. `2024-05-01T10:20` has no seconds, so the `T` pattern with seconds fails, the pattern with a space fails on the `T`, and the plain `yyyy-MM-dd` pattern then accepts the first ten characters. On the same device that gives 1714492800000, local midnight. A `yyyy-MM-dd'T'HH:mm` pattern placed ahead of the date-only one gives 1714530000000, which is 10:20 local time. The order matters, because the date-only pattern accepts any string that begins with a valid date, so it has to stay last.

For the offset I consider the pattern letter `X` first, since it fits the existing array. It would multiply the patterns, however, because each clock form would need a variant with an offset and one without, and `SimpleDateFormat` on older Android versions does not know that letter. `java.time` has a similar limit on old versions unless desugaring is switched on, which would have to be checked. Reading the tail with one regular expression and setting the formatter's `timeZone` avoids both questions and keeps the present loop. The text passed to `parse` can stay whole, since the parser already stops where the pattern ends.

The expression must not mistake part of a date for an offset. In `2024-05-01` the final `-01` looks just like a negative hour offset, so `TIME_TAIL` requires a clock with a colon before it accepts any offset. A plain date therefore does not match and is read in the device's zone as before. The accepted offsets are `Z`, `+08`, `+0800` and `+08:00`, with hours up to 23 and minutes up to 59. I keep those bounds in the expression because `TimeZone.getTimeZone` quietly returns GMT for an identifier it cannot understand. An offset outside them is left unrecognised, so the device's zone applies as it does now.

Fractions need their own care, because `SSS` in `SimpleDateFormat` reads a number of milliseconds, so `.5` would become 5 instead of 500. I take the first three digits and pad them on the right. `2024-05-01 10:20:30.25+0530` then gives 1714539030250. The fraction also counts when there is no offset, which moves such results by less than a second. It is added only when a pattern ending in seconds has matched, so a clock that cannot be read and falls through to the date-only pattern does not gain stray milliseconds.

That fall-through itself stays. A string such as `2024-05-01 25:00:00` still yields midnight of its date, and with a valid offset after it, that is now midnight in the named zone. Rejecting it might be cleaner, but it would turn a usable date into null, and `WatchHistoryRefreshJob` skips an entry when the result is null. The signature of `I` is unchanged, and its comment has to describe the new rule about zones, since it currently promises the device's zone for every date.

Tests should set the default time zone explicitly, preferably to something other than UTC, as otherwise the main fault cannot show for a time ending in `Z`. They should pin the three examples above, the equivalence of `+08`, `+0800` and `+08:00`, a negative offset, and fractions of one, three and six digits. They should also confirm that a plain date, a time without an offset and both lengths of numeric timestamp give the same values as before.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The project's window-insets controller base, kept under the name the files use: one subclass
@@ -28,12 +29,27 @@
     abstract fun Q(types: Int)
 
     companion object {
-        private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+        /** Tried in order; the bare date stays last, as it accepts any text that starts with one. */
+        private val TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        /**
+         * A date with a clock: group 1 is the fraction of a second, group 2 the UTC offset ("Z",
+         * "+08", "+0800" or "+08:00"). The clock is required, so the day of a bare date is never
+         * taken for an offset.
+         */
+        private val TIME_TAIL =
+            Regex(""".+?\d:\d{2}(?::\d{2}(?:\.(\d+))?)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
 
         /**
          * A server time as epoch milliseconds: digits are seconds (10 or fewer) or milliseconds,
-         * else a "yyyy-MM-dd HH:mm:ss" style date in the device's zone; null when blank or
-         * unreadable.
+         * else a "yyyy-MM-dd HH:mm:ss" or ISO 8601 style date, in the zone of its UTC offset if it
+         * has one and in the device's zone if not; null when blank or unreadable.
          */
         @JvmStatic
         fun I(time: String?): Long? {
@@ -43,12 +59,31 @@
                 val value = text.toLongOrNull() ?: return null
                 return if (text.length <= 10) value * 1000 else value
             }
+            val tail = TIME_TAIL.matchEntire(text)
+            val millis = fractionMillis(tail?.groupValues?.get(1).orEmpty())
+            val zone = offsetZone(tail?.groupValues?.get(2).orEmpty())
             for (pattern in TIME_PATTERNS) {
-                val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+                val format = SimpleDateFormat(pattern, Locale.US).apply {
+                    isLenient = false
+                    timeZone = zone
+                }
+                // parse() ignores text after the pattern, so the tail is applied separately.
                 val date = runCatching { format.parse(text) }.getOrNull()
-                if (date != null) return date.time
+                if (date != null) return if (pattern.endsWith("ss")) date.time + millis else date.time
             }
             return null
+        }
+
+        /** The digits after the decimal point of a second as whole milliseconds; 0 when empty. */
+        private fun fractionMillis(digits: String): Long =
+            digits.take(3).padEnd(3, '0').toLong()
+
+        /** The zone of a UTC [offset] as TIME_TAIL matches it; the device's zone when empty. */
+        private fun offsetZone(offset: String): TimeZone {
+            if (offset.isEmpty()) return TimeZone.getDefault()
+            if (offset == "Z") return TimeZone.getTimeZone("UTC")
+            val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+            return TimeZone.getTimeZone("GMT${offset[0]}${digits.take(2)}:${digits.drop(2)}")
         }
 
         /** The device's Android id. */
